The start check can only ever show the activity the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this class. It should be possible to name an activity when running the check and get that activity's texts and screenshot. When no activity is named, the launcher activity should still open exactly as it does today.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then loads the class named by that intent's component and hands both to `StandIns.open`. The activity shown is therefore fixed by the manifest. Every other screen, such as a settings or detail activity, cannot be printed or drawn by this check without changing code. The rest of the method does not care which activity it gets: it prints the decor view and writes the bitmap. Only the choice of intent needs to become selectable.

I read the choice from a system property, `start.activity`, because this is a JUnit test with no arguments of its own. A `-D` property is the usual way to steer such a run, and it probably reaches the forked test JVM when passed on the build command line. I considered a second test method per activity, but that hard-codes names in the same way the manifest lookup does. I also considered parsing the manifest for all activities, which is far more than the need. The property holds a class name. A name starting with a dot is prefixed with the package name, the same shorthand the manifest uses, so `.Foo` and the full name both work. The intent is built as `new Intent(Intent.ACTION_MAIN).setClassName(context, chosen)`. Its component then carries the full class name, and the existing `launcher.getComponent().getClassName()` path, `Class.forName` and `asSubclass(Activity.class)` stay unchanged. A wrong name therefore fails the same way a bad manifest entry would: with `ClassNotFoundException`, or with `ClassCastException` for a non-activity. `StandIns.open` probably does not need the activity to be the launcher, but that still has to be checked for activities that expect extras in their intent.

An empty property counts as unset, so passing `-Dstart.activity=` by accident does not try to load a class with an empty name. The output path stays `target/start/screen.png`, so a run with a chosen activity overwrites the previous screenshot. That matches the one-screen-per-run behaviour and keeps any tooling that reads the file working. The "Started …" line already prints the activity's class name, so the output still shows which screen was captured.

As an example, take the package `com.welrevo.android`. With no property set, the new code takes the else branch and calls `getLaunchIntentForPackage` exactly as before, so the output is identical to today. With `-Dstart.activity=.SettingsActivity`, a name chosen only for illustration, the intent targets `com.welrevo.android.SettingsActivity`, and that activity is opened, printed and drawn. With `-Dstart.activity=com.welrevo.android.SettingsActivity`, the result is the same because there is no leading dot.

The header comment says the launcher intent is read from the manifest before `StandIns.open` runs. That is now only the default, so it has to mention the property as well. The inline comment about the package manager moves into the else branch, where it stays true. A test of this should pin two cases: that running without the property still starts the manifest's launcher activity, and that a dotted name resolves against the package name.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, prints the visible texts on its screen
  * and saves that screen as a PNG. StandIns.start must come first. The launcher intent is then read
- * from the manifest, and StandIns.open creates the activity, whose decor view is printed and then
- * drawn.
+ * from the manifest, unless the system property start.activity names another activity class (a
+ * leading dot means relative to the package name), and StandIns.open creates the activity, whose
+ * decor view is printed and then drawn.
  */
 package com.welrevo.android;
 
@@ -37,9 +38,21 @@
     public void start() throws Exception {
         StandIns.start();
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the package manager, so the activity started is whichever
-        // one the manifest marks as launcher.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstart.activity=<class name> opens that activity instead of the launcher; a name that
+        // starts with a dot is taken relative to the package name, as in the manifest. An empty
+        // value counts as unset.
+        String chosen = System.getProperty("start.activity");
+        Intent launcher;
+        if (chosen != null && !chosen.isEmpty()) {
+            if (chosen.startsWith(".")) {
+                chosen = context.getPackageName() + chosen;
+            }
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(context, chosen);
+        } else {
+            // The launcher intent comes from the package manager, so the activity started is
+            // whichever one the manifest marks as launcher.
+            launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // asSubclass fails with ClassCastException if that class is not an Activity.
         Activity activity = StandIns.open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         System.out.println("Started " + activity.getClass().getName() + " in " + context.getClass().getName());
